Entering a one-time code in the two-factor dialog is clumsy. The field gets no help from the keyboard, and Login works even when nothing is typed, so a double tap reports the code and then an empty string. We want the prompt to open with the field focused and the keyboard requested, to accept the keyboard's Done action or Enter as Login, and to let Login be used only when the field holds more than whitespace. A blank submission must never reach the caller. Cancelling should also put the keyboard away. Submitted text stays exactly as typed.

The dialog exists to collect one short string, yet the present code treats the field as something that is only read when a button is pressed. The Login case calls onSubmit with whatever otpInput holds, then clears the field, and never asks whether there is anything to send. The key listener looks only for Back and returns false for every other key, so nothing in it turns Enter into a submission. The user types, then has to leave the keyboard and find the button.

The clearest symptom comes from the order of operations in the Login case. Suppose a callback is set, the user types 482913 and taps Login twice quickly. The first tap hides the keyboard, calls onSubmit("482913") and clears the field. The dialog stays open, as the comment there says, so the second tap runs the same lines and calls onSubmit(""). Whoever handles the callback gets a real attempt followed by a meaningless one.

With the new behaviour the same two taps give one call. The first passes 482913 and clears the field; the clearing fires the text watcher, which disables Login. Even if a second click is already queued, submitOtp checks hasOtp first and returns without touching the callback. The disabled button tells the user why nothing happens, and the check makes the outcome independent of timing.

I want three routes to submission, namely the button, the Done action and Enter, and they must not drift apart. So the body of the Login case moves into submitOtp and every route calls it. Its order stays as it is today: hide the keyboard, call onSubmit, then clear, with the clear still happening when no callback is set. The only new element is the early return for a blank field.

The blank test trims the text before measuring it, but the value handed to the callback is not trimmed. A field holding three spaces counts as empty and is not submitted, whereas today onSubmit receives those three spaces. A field holding " 482913" is submitted with its leading space, exactly as now. Trimming the submitted value would change what callers receive for input they already accept, and nothing here needs that.

For the button state I prefer a TextWatcher to explicit calls after each place that changes the text. clearOtpInput is public, so code outside the dialog may call it, and the platform can also refill the field when it restores view state. Both go through the field itself, so the watcher sees both. I also set the state once while wiring the field, because a field that starts out empty produces no text change to react to.

The Done action needs care with the field's existing options. Assigning IME_ACTION_DONE outright would discard any other flags the layout gives the field. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. I also stay away from setSingleLine, since it can replace the transformation method, and a field that masks its input would then start to show it.

Enter on a hardware keyboard is the subtle case. A single-line text field reports it to the editor action listener with a key event attached, and once the key-down has been consumed it reports the key-up as well. If I submitted on both, a code that happens to be typed quickly in between could go out half finished, and a held key would repeat. So handleEditorAction submits only on a key-down with a repeat count of zero and consumes the other Enter events silently. The soft keyboard's Done arrives with no event and submits directly.

When the field is blank, Done and Enter are still consumed. If the listener returned false for Done, the default handling would close the keyboard, which is the opposite of helpful when the user has yet to type anything. An action that is neither Done nor Enter returns false and keeps its default handling.

Opening the keyboard belongs in bindListeners, because getDialog() is already used there to install the key listener. I ask for it through the window's soft input mode, not through an explicit show call, since the request then applies when the window gains focus and needs no delay or posted runnable. The existing adjust bits are read back and kept, so a theme that chooses resizing or panning still decides that. The platform treats this as a request, and a device with a hardware keyboard may well show nothing, which is fine.

Raising the keyboard makes leaving the dialog our concern too. Today Back and the Cancel button hold two copies of the same steps: clear, dismiss, then onCancel if a callback is set. Neither hides the keyboard. I fold both into cancelOtp, which hides it first, while the dialog is still attached and the field still has its window, and then runs the same steps in the same order. One visible effect is that with the keyboard up, the first Back press normally closes the keyboard and the next one cancels; that is usual platform behaviour, and it now comes up more often.

The main activity and the settings screen each create this dialog, give it a type and install an OtpCallback. None of that changes: the interface keeps its three methods and the setters are untouched. What those callers will notice is that onSubmit no longer arrives with a blank string. If either of them answers an empty code with a message of its own, that branch simply stops being reached, and it is worth checking whether one does.

I considered leaving the button enabled and showing a hint when the field is blank, but that needs a new text resource, and a disabled button already says the same thing. I also considered submitting automatically once enough digits are typed. Nothing in this dialog states how long a code is, and the type string suggests there is more than one kind of code, so a fixed length would be a guess. An explicit action from the user is safer and keeps one meaning for every type.

Tests should pin the callback sequence more than the wiring. Typing 482913 and triggering Login twice must give exactly one onSubmit with that text; Done and a hardware Enter press with its release must each give one as well. A field of spaces must give none and leave Login disabled, and calling clearOtpInput after typing must disable it again. Back and Cancel should each produce one onCancel with the field cleared. A last check with no callback set should confirm that a non-blank submission still clears the field without failing.

@@ -2,7 +2,9 @@
  * Shows a one-time password prompt and reports the user's choice through OtpCallback: submit with
  * the typed text, resend, or cancel. setOtpType must be called before bindData runs, since the
  * type is read there without a null check. Type "S" shows a resend button that starts disabled
- * behind a 15-second countdown, while any other type hides that button. The dialog sends no
+ * behind a 15-second countdown, while any other type hides that button. The dialog opens with the
+ * code field focused and the keyboard requested. Login, the keyboard's Done action and Enter all
+ * submit, but only while the field holds more than whitespace. The dialog sends no
  * requests of its own; createRequest returns null.
  */
 package login;
@@ -10,12 +12,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.data.SearchHistoryIntent;
 import app.fragment.BaseDialogFragment;
@@ -54,6 +62,9 @@
 
 	@Override
 	protected void bindListeners(View view) {
+		bindOtpEntry();
+		requestKeyboardOnOpen();
+
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -62,11 +73,7 @@
 				// false and get default handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						clearOtpInput();
-						dismiss();
-						if (callback != null) {
-							callback.onCancel();
-						}
+						cancelOtp();
 
 						return true;
 					}
@@ -124,6 +131,91 @@
 		}
 	}
 
+	private void bindOtpEntry() {
+		// Only the action bits are replaced, so other IME flags set by the layout are kept.
+		int imeFlags = otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		otpInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
+		// Watching the field covers typing, clearOtpInput and restored text alike.
+		otpInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateLoginButton();
+			}
+		});
+		updateLoginButton();
+	}
+
+	private void requestKeyboardOnOpen() {
+		Window window = getDialog().getWindow();
+		// The resize or pan choice of the theme is kept; only the visibility part is set.
+		int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+		otpInput.requestFocus();
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter is reported for key-down, repeats and key-up; only the first key-down
+		// submits, and the others are consumed.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitOtp();
+		}
+
+		return true;
+	}
+
+	private boolean hasOtp() {
+		return otpInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		buttonLogin.setEnabled(hasOtp());
+	}
+
+	private void submitOtp() {
+		// A second tap can arrive after the first one has cleared the field.
+		if (!hasOtp()) {
+			return;
+		}
+
+		if (callback != null) {
+			Util.hideKeyboard(getActivity(), otpInput);
+			callback.onSubmit(otpInput.getText().toString());
+		}
+		// The text is read before clearing; the input is cleared even with no callback set,
+		// and the dialog stays open for the caller to dismiss.
+		clearOtpInput();
+	}
+
+	private void cancelOtp() {
+		// Hidden first, while the field is still attached to the dialog window.
+		Util.hideKeyboard(getActivity(), otpInput);
+		clearOtpInput();
+		dismiss();
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
 	public void clearOtpInput() {
 		otpInput.setText("");
 	}
@@ -140,11 +232,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_cancel:
-			clearOtpInput();
-			dismiss();
-			if (callback != null) {
-				callback.onCancel();
-			}
+			cancelOtp();
 			break;
 		case R.id.button_get_otp:
 			buttonGetOtp.setEnabled(false);
@@ -156,13 +244,7 @@
 			resendTimer.start();
 			break;
 		case R.id.button_login:
-			if (callback != null) {
-				Util.hideKeyboard(getActivity(), otpInput);
-				callback.onSubmit(otpInput.getText().toString());
-			}
-			// The text is read before clearing; the input is cleared even with no callback set,
-			// and the dialog stays open for the caller to dismiss.
-			clearOtpInput();
+			submitOtp();
 			break;
 		}
 	}
